The user manager passes every game call straight to the channel SDK on whatever thread the game happens to use. Game engines usually call into this layer from their own render or script thread. From there the SDK's login screen, logout, float menu and the "feature integrated" toast in the extension handler touch Android UI without a main-thread Looper, so they can fail or crash. Every SDK call that touches UI should run on the main thread, with no change for callers already on it. An account switch must still log out before it logs in.

Today `login`, `logout`, `changeAccount`, `showFloatMenu` and `hideFloatMenu` each call `GardaTroGameSDK.getInstance()` directly with the Activity they receive, on the caller's thread. `handle` calls `SGToast.showMessage(activity, type.getName() + "功能已接入")` directly as well. None of these methods checks which thread it runs on, and none of them moves the work to another thread.

The problem follows from who calls this class. It is the bridge between a game and the channel SDK. Game engines normally run their logic on a dedicated thread, not the Android main thread, so calls into this class can arrive on a thread without a Looper. The SDK's login and logout probably open dialogs or activities, and `showFloat`/`hideFloat` probably add and remove views on the window. `SGToast` probably wraps the platform Toast, which throws when built on a thread that has no Looper. Any of these can fail or crash when called off the main thread. The flow depends on them: the game calls `login`, the SDK shows its UI, and the result comes back through `WrapperCallBack`, which calls `userListener.onLogin` or `onLogout`. If the UI never appears, that callback never fires and the game waits forever.

The fix is to move each UI-touching SDK call onto the main thread through the Activity that is already passed in. `Activity.runOnUiThread` is the natural tool. It belongs to a class the file already imports and uses, it needs no Handler or Looper plumbing in this class, and it runs the task at once when the caller is already on the main thread. A caller that already calls from the main thread, such as a plain Android game or a button handler, therefore gets the same synchronous behaviour as today. Only callers on other threads see a change: the method returns before the SDK call runs. The outcome still arrives through `userListener`, which is how callers have to learn about it anyway.

I put the marshalling in one private static helper that takes the Activity and a Runnable, and every affected method goes through it. I considered writing `activity.runOnUiThread(...)` inline in each method. The helper is better because it gives one place to handle a null Activity. With a null Activity the helper runs the task directly on the current thread. That hands `null` to the SDK just as the present code does, so the behaviour for that input does not change. It does not turn into a new NullPointerException inside this class. I am not adding a null guard that changes the outcome, only keeping the old path for that input.

`changeAccount` needs extra care. Today it calls `logout` and then `login` one after the other on the caller's thread. If I posted each call separately, they would still run in posting order on the main thread's queue, but that relies on two separate posts. I post one Runnable that calls `logout(activity)` and then `login(activity)`. That keeps the order explicit, and both calls happen in the same main-thread turn as they do today.

In `handle` only the toast has to move. The loop that walks the Bundle keys into a `StringBuilder` and logs it through `SGLog.i` touches no UI, so it stays on the caller's thread and keeps its timing. I build the message string before posting, so the Runnable captures a final String and not `type`. The text stays exactly `type.getName() + "功能已接入"`. The existing check `activity != null && type != null` still wraps all of it, so the toast is never posted with a null Activity.

The anonymous Runnables capture the Activity, so the `activity` parameter in these overrides has to become `final`. The file is written in pre-lambda style with explicit `@Override` and anonymous-class-friendly code, so I use anonymous `Runnable` classes rather than lambdas. Marking an override's parameter `final` does not change its signature, so `SGUserManagerInf` and its callers are unaffected.

Some methods stay as they are. `roleCreate`, `roleUpgrade` and `reportOptData` call no SDK UI. They only call the game's own callback with `SGResult.withCode(1000)`, and moving that to the main thread would change when the game's callback fires for no gain. `setUserListener`, `submitExtendData`, `userCenter` and the two `isSupport`/`isHas` queries touch nothing on the UI side either.

The static `userListener` field and its public name stay exactly as they are. `WrapperCallBack` reads `GARDATROUserManagerImpl.userListener` directly to call `onLogin(SGResult.withCodeMsg(1000, ...))` and `onLogout(SGResult.withCode(1000))` or `onLogout(SGResult.withCode(-990000))`. Those paths are unchanged, and they now fire after SDK calls that actually ran on the right thread.

Example one: a game calls `showFloatMenu(activity)` from its render thread. Today `showFloat(activity)` runs on that render thread, and any view work inside the SDK probably fails there. With the change, the call is queued to the main thread, `showFloatMenu` returns at once, and `showFloat(activity)` runs on the main thread moments later. Example two: a native Android game calls `changeAccount(activity, null)` from a click listener on the main thread. Today `logout` and then `login` run synchronously inside the click handler. With the change, `runOnUiThread` sees that it is already on the main thread and runs the Runnable at once, so `logout` and then `login` still run synchronously inside the click handler, in the same order.

I also update the class comment to say that SDK calls are switched to the main thread. A later maintainer adding a new SDK call should know to go through the same helper instead of calling the SDK directly.

A test should check three things. A call from a background thread reaches the SDK on the main Looper. A call from the main thread reaches the SDK before the method returns. `changeAccount` always produces logout before login. For `handle`, it should check that the key log happens on the calling thread, the toast shows on the main thread with the unchanged text, and a null Activity or null type still produces neither a toast nor a crash.

@@ -18,6 +18,7 @@
 
 /**
  * 用户管理器:登录、登出、切换账号、角色管理,扩展接口
+ * 游戏引擎通常在自己的线程里调用这些接口,涉及渠道SDK界面的调用统一切换到主线程执行
  */
 public class GARDATROUserManagerImpl implements SGQQInter,
 		SGUserManagerInf {
@@ -36,6 +37,17 @@
 	public GARDATROUserManagerImpl() {
 	}
 
+	/**
+	 * 在主线程执行渠道SDK调用;已在主线程时立即执行
+	 */
+	private static void runOnUiThread(Activity activity, Runnable task) {
+		if (activity == null) {
+			task.run();
+			return;
+		}
+		activity.runOnUiThread(task);
+	}
+
 	@Override
 	public void setUserListener(Activity context, SGUserListenerInf listener) {
 		userListener = listener;
@@ -47,13 +59,23 @@
 	}
 	
 	@Override
-	public void login(Activity activity, Bundle data) {
-		GardaTroGameSDK.getInstance().login(activity);
+	public void login(final Activity activity, Bundle data) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				GardaTroGameSDK.getInstance().login(activity);
+			}
+		});
 	}
 
 	@Override
-	public void logout(Activity activity, Bundle data) {
-		GardaTroGameSDK.getInstance().logout(activity);
+	public void logout(final Activity activity, Bundle data) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				GardaTroGameSDK.getInstance().logout(activity);
+			}
+		});
 	}
 
 	@Override
@@ -66,9 +88,15 @@
 	}
 
 	@Override
-	public void changeAccount(Activity activity, Bundle data) {
-		GardaTroGameSDK.getInstance().logout(activity);
-		GardaTroGameSDK.getInstance().login(activity);
+	public void changeAccount(final Activity activity, Bundle data) {
+		// 登出与登录放在同一个任务里,保证先登出再登录
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				GardaTroGameSDK.getInstance().logout(activity);
+				GardaTroGameSDK.getInstance().login(activity);
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 	}
 
 	@Override
-	public void handle(Activity activity, InterType type, Bundle data,
+	public void handle(final Activity activity, InterType type, Bundle data,
 			SGCallBackInf callback) {
 		if(activity != null && type != null){
 			if(data != null && data.size() > 0){
@@ -113,19 +141,35 @@
 				SGLog.i(builder.toString());
 			}
 			
-			SGToast.showMessage(activity, type.getName() + "功能已接入");
+			final String message = type.getName() + "功能已接入";
+			runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					SGToast.showMessage(activity, message);
+				}
+			});
 		}
 
 	}
 
 	@Override
-	public void showFloatMenu(Activity activity) {
-		GardaTroGameSDK.getInstance().showFloat(activity);
+	public void showFloatMenu(final Activity activity) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				GardaTroGameSDK.getInstance().showFloat(activity);
+			}
+		});
 	}
 
 	@Override
-	public void hideFloatMenu(Activity activity) {
-		GardaTroGameSDK.getInstance().hideFloat(activity);
+	public void hideFloatMenu(final Activity activity) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				GardaTroGameSDK.getInstance().hideFloat(activity);
+			}
+		});
 	}
 
 }
